The captcha gate tells people how many of the first chats they have already passed, but never how many are still ahead. Someone meeting the check again has to do the subtraction themselves. Let a screen that hosts the gate ask for a short line under the progress bar giving the number of captcha chats left, for example «Ещё 3 чата с капчей», with the Russian noun in the correct form for any count. When none are left, the line should not appear. Hosts that do not ask for it must see the gate as it is today. Add previews for the new state.

The gate takes done and total and presents them as progress: its own documentation says it shows how many chats have been passed, and the bar receives done divided by total. With done = 2 and total = 5 the bar gets 0.4. That tells a person where they stand, but the question they actually have at a repeated check is when it will stop. The answer is total minus done, and nothing in the progress block states it.

The cause is simply that the screen only ever looks backwards. Both numbers are already parameters, so the host has nothing new to compute or pass. What is missing is a presentation of the difference, in words, close to the bar it explains. That makes this a job for the screen itself and not for whoever places it.

I make it opt-in through a Boolean parameter, showRemaining, defaulting to false and placed after total. The position matters as much as the default: existing calls, whether they use names or pass arguments in order up to total, keep their meaning. With the default in place the new text is never composed, so the progress block ends with the bar exactly as it does now.

An alternative would be to let the host pass a ready-made string. That looks flexible, but every host would then repeat the subtraction and the Russian plural rules, and the string could disagree with the done and total handed over beside it. Another route is to fold the number into the sentence about the first total chats. I leave that sentence alone, because it states the rule, while the countdown describes the present position and changes from one visit to the next.

The wording needs some care. A phrase built on the verb for "remain" would have to agree with the number as well, giving two words to inflect. Starting with «Ещё» avoids that: only the noun varies, and «с капчей» stays fixed. So the result reads «Ещё 1 чат с капчей», «Ещё 3 чата с капчей» or «Ещё 5 чатов с капчей», which is short enough for a caption under the bar.

The noun follows the usual Russian rule for counts. Numbers ending in 1 take «чат», those ending in 2 to 4 take «чата», and the rest take «чатов», except that 11 to 14 always take «чатов». The exception has to be tested before the last digit, otherwise 11 would be read as ending in 1. The default total of 5 never gets near that range, but total is a parameter, so a larger gate must read correctly too; 21 gives «чат» and 12 gives «чатов».

Take the sample values. For done = 2 and total = 5 the present screen hands 0.4 to the bar and says nothing about what is left. With the option on, the bar still gets 0.4 and the caption below it says «Ещё 3 чата с капчей». For done = 4 the bar gets 0.8, and the caption becomes «Ещё 1 чат с капчей». With the option off, both cases show only the bar.

The edge is the end of the countdown. At done = 5 of 5 the difference is 0, and a line announcing zero chats would be noise, so the helper returns null and no text is composed. The same branch covers done = 7 of 5, a case the comment above the bar already contemplates with its 1.4, where a negative count would be nonsense. A total of 0 with done at 0 also yields null, which sits well beside the guard that gives the bar 0f.

There is one subtlety around the tap. The checkbox callback sets checked and calls onPass, and neither of those touches done. The count therefore includes the chat being checked right now and drops only when the host supplies a larger done. I think that is right: the bar depends on the same value, so the two always move together. Subtracting one locally on a tap would make the caption run ahead of the bar, and would count twice if the host raised done straight away.

For structure, I keep the text logic out of the composable. One small internal function turns done and total into a nullable string, and a private one picks the noun. The composable only decides whether to ask for the string and how to draw it, using the caption style in the tertiary text colour with a small gap of 6 dp above. A null check then covers both the switched-off option and the finished countdown, so there is a single condition around the text.

Several comments need to keep up. The parameter is described in the documentation of CaptchaScreen, and the remark about what total influences should mention the countdown as well. The overview at the top says the demo and preview functions render two of five chats, which stops being the whole story. I leave CaptchaScreenDemo with its signature intact, since something else probably uses it, and give the new state its own private demo with previews for three, one and no chats left. The note on the existing previews then has to say which demo it means.

A test can pin the string function without any UI: 2 of 5, 4 of 5 and 0 of 5 for the three noun forms, 0 of 11, 0 of 14 and 0 of 21 for the exception and its far side, and 5 of 5 plus 7 of 5 for null. A Compose test would add two things: that the caption is absent by default, and that with the option on it follows done when the host passes a new value. The previews cover the look, including the finished state where the bar stands alone.

@@ -3,8 +3,9 @@
  * total chats need a captcha, a done/total progress bar and a checkbox row. CaptchaScreen holds
  * the only local state, a remembered checked flag. It passes that flag down to ReCaptchaRow along
  * with a callback that sets the flag and then calls onPass. Once checked, the box turns the
- * success color, shows a check icon and stops taking clicks. The demo and preview functions render
- * two of five chats done on phone, tablet and browser frames.
+ * success color, shows a check icon and stops taking clicks. With showRemaining set, a line under
+ * the progress bar says how many captcha chats are left. The demo and preview functions render two
+ * of five chats done on phone, tablet and browser frames, plus the remaining line on the phone.
  */
 package online.galrozo.messenger.screens.app
 
@@ -51,6 +52,9 @@
  *
  * Shows a progress card with how many chats have been passed and an «Я не робот»
  * checkbox row; the checkbox completes on tap and then calls [onPass].
+ *
+ * With [showRemaining] set, a line under the progress bar says how many captcha chats are left,
+ * the current one included. The line is hidden once [done] reaches [total].
  */
 @Composable
 public fun CaptchaScreen(
@@ -58,6 +62,7 @@
     onPass: () -> Unit,
     modifier: Modifier = Modifier,
     total: Int = 5,
+    showRemaining: Boolean = false,
 ) {
     val colors = TetTheme.colors
     val spacing = TetTheme.spacing
@@ -87,7 +92,7 @@
             )
             Spacer(Modifier.height(spacing.s2))
             // total is interpolated here and in the progress label, so a non-default total changes
-            // both texts.
+            // both texts; the remaining line, when shown, counts down from it as well.
             BasicText(
                 "Для защиты от спама первые $total чатов нужно пройти капчу.",
                 Modifier.fillMaxWidth(),
@@ -117,6 +122,16 @@
                 // The total <= 0 guard avoids dividing by zero. For example, done = 2 and total =
                 // 5 gives 0.4. The ratio is passed without clamping, so done = 7 of 5 gives 1.4.
                 TetProgressBar(progress = if (total <= 0) 0f else done.toFloat() / total)
+                // The count depends on done alone, so a tap on the checkbox does not move it; it
+                // drops together with the bar when the caller passes a larger done.
+                val remainingText = if (showRemaining) captchaRemainingText(done, total) else null
+                if (remainingText != null) {
+                    BasicText(
+                        remainingText,
+                        Modifier.padding(top = 6.dp),
+                        style = TetTheme.typography.caption.copy(color = colors.textTertiary),
+                    )
+                }
             }
 
             // "Я не робот" checkbox row.
@@ -125,6 +140,28 @@
                 onPass()
             })
         }
+    }
+}
+
+/**
+ * Text of the remaining line, or null when no captcha chats are left. For example, done = 2 and
+ * total = 5 gives «Ещё 3 чата с капчей».
+ */
+internal fun captchaRemainingText(done: Int, total: Int): String? {
+    val remaining = total - done
+    if (remaining <= 0) return null
+    return "Ещё $remaining ${captchaChatWord(remaining)} с капчей"
+}
+
+/** Form of the word «чат» that goes with a positive [count]. */
+private fun captchaChatWord(count: Int): String {
+    val lastDigit = count % 10
+    return when {
+        // 11 to 14 are an exception to the last-digit rule, so they are tested first.
+        count % 100 in 11..14 -> "чатов"
+        lastDigit == 1 -> "чат"
+        lastDigit in 2..4 -> "чата"
+        else -> "чатов"
     }
 }
 
@@ -188,9 +225,26 @@
     CaptchaScreen(done = 2, onPass = {})
 }
 
-/**
- * Each preview wraps the same demo in a device frame; only the device type and the dark flag
- * differ, and only the phone has a light variant.
+/** Sample state with the remaining line switched on; [done] sets how many chats are left of five. */
+@Composable
+private fun CaptchaScreenRemainingDemo(done: Int) {
+    CaptchaScreen(done = done, onPass = {}, showRemaining = true)
+}
+
+/** The remaining line with three chats left, with one left, and hidden because none are left. */
+@PreviewTetAll
+@Composable
+private fun CaptchaScreen_Phone_ThreeLeft() = DeviceFrame(PreviewDevice.Phone, dark = false) { CaptchaScreenRemainingDemo(done = 2) }
+@PreviewTetAll
+@Composable
+private fun CaptchaScreen_Phone_OneLeft() = DeviceFrame(PreviewDevice.Phone, dark = true) { CaptchaScreenRemainingDemo(done = 4) }
+@PreviewTetAll
+@Composable
+private fun CaptchaScreen_Phone_NoneLeft() = DeviceFrame(PreviewDevice.Phone, dark = true) { CaptchaScreenRemainingDemo(done = 5) }
+
+/**
+ * Each preview below wraps [CaptchaScreenDemo] in a device frame; only the device type and the
+ * dark flag differ, and only the phone has a light variant.
  */
 @PreviewTetAll
 @Composable
